On the text-to-speech settings screen there is no way back to the original settings. Someone who has tried several voices and moved the speed, pitch and volume bars has to remember which voice was the default and drag each bar back to the middle by hand.

A long press on the voice row should return the voice and all three bars to their defaults, on screen and in the saved settings, leaving them as if nothing had ever been chosen. It takes effect at once, without a confirmation question. A normal tap must still open the voice list.

The screen already knows what its defaults are, but only for a moment. In initViews the position of the default voice is worked out into the local nIndexParent, copied to voiceIndex, and then used as the fallback when voice_name_index_preference is read. Once a stored index exists, voiceIndex holds that instead and the default position is gone when the method returns. The three bars are similar: each falls back to the literal "50" while its preference is read, and nothing else in those lines remembers that number as the default.

So the need is less about computing anything new than about keeping what is already computed and giving the user a way to ask for it. I keep the default position in a field, defaultVoiceIndex, set right where voiceIndex first takes nIndexParent. The literal "50" becomes DEFAULT_SEEK_VALUE, because the first load and the reset must agree on it; with two separate literals, someone could later change one and miss the other.

For the trigger I choose a long press on rlTtsSettingVoiceName. A dedicated button or menu entry would be easier to discover, but it needs a layout change or a new label in the string resources, and I want this to stay within the activity. The row is already a bound field, so a plain setOnLongClickListener in initData is enough. I set it there, directly after prefsEditor is created, because the reset uses that editor and must not be reachable before it exists.

The listener returns true. That marks the long press as handled, so Android does not follow it with an ordinary click when the finger lifts, and the voice list does not open on top of the reset. A short tap never reaches this listener, so its existing handling is left alone. The only gesture that changes meaning is the long press itself, which today probably just ends as a tap when it is released.

What the reset stores deserves more thought than what it shows. I could write the defaults into the preferences: "50" three times, the default index and the matching voice value. I prefer to remove the keys. The existing comment in initViews says the default applies only when the preference has never been written, and removal recreates exactly that condition. It also means that if the default voice resource changes in a later release, a user who has reset follows it, instead of being pinned to the old position by a value they never picked.

There are five keys, not four. The dialog's own description says that picking a voice stores voice_name_preference, the value string, along with the position. If I removed only the index, this screen would show the default voice while the saved string still named the old one, and whatever speaks the text probably reads that string. So both voice keys go together with speed_preference, pitch_preference and volume_preference, all through one apply() on the shared editor, and no half-reset state is written in between.

One thing outside this screen still has to be checked: the code that does the speaking presumably has its own fallbacks for absent keys. Those should match what is displayed here, but that question already exists for a user who has never touched these settings, so the reset adds no new state for that code to cope with. The settings screen opens this activity with a plain startActivity and no extras, so there is no result to hand back to it either.

The views need the same four updates on first load and after a reset: the label from voiceEntries at voiceIndex, and three setProgress calls from the value strings. I put them in showSettings and call it from both places. On first load the label is now set after the three strings are read instead of before, which makes no difference because none of those reads depends on it. The values passed to the views are the same as today.

In the reset I assign voiceIndex and the three strings before calling showSettings. By then the bar listeners may be attached, and setProgress will probably call back into onProgressChanged, which records the position into the string field. That is harmless, since the position it reports is the one just assigned. Setting the strings explicitly also means I do not rely on the bar reporting a change when it already stands at the default position.

Take a user whose default voice sits at index 2 and who has stored index 3, speed "80", pitch "50" and volume "20". Under the present lines initViews shows the entry at 3 with the bars at 80, 50 and 20, and the only way back is to undo each by hand. With the new code a long press sets voiceIndex to 2, shows the entry at 2, puts all bars at 50 and removes the five keys. Opening the screen again finds nothing stored and falls back to index 2 and "50" for each bar, so both views agree. A second long press, or one on a fresh install, removes keys that are absent and changes nothing visible.

The weak spot is an accidental long press, because it discards four choices without asking. A confirmation would need wording that explains what is about to be lost, and a dialog with an unclear title would be worse than none. The gesture is deliberate enough, and the row and the bars visibly change, so the user sees at once what happened. If a proper label is added to the resources later, a question in front of restoreDefaults is a small step.

A test should seed all five keys with values that differ from the defaults, launch the activity, long press the row, and check the label, the three bar positions and that none of the five keys remains. It should also check that no voice list appears after the long press, and that a normal tap afterwards opens the list with the default voice preselected, which pins down that voiceIndex itself was reset and not only the label. Finally, recreating the activity should show the same defaults again.

@@ -3,8 +3,9 @@
  * preferences. initViews loads the voice lists, picks the starting voice and fills the three seek
  * bars from stored strings. initData then tints the bars and attaches listeners that write each
  * value when a drag ends. The voice row opens a single-choice dialog that stores both the chosen
- * voice value and its index. prefs is set in initViews and prefsEditor in initData, so initViews
- * must run first, and every listener and the dialog share that one editor.
+ * voice value and its index; a long press on that row puts the voice and all three bars back to
+ * their defaults. prefs is set in initViews and prefsEditor in initData, so initViews must run
+ * first, and every listener, the dialog and the reset share that one editor.
  */
 package com.galvovex.fangcheng.memberCenter.ui;
 
@@ -33,6 +34,12 @@
 import com.galvovex.fangcheng.widget.materialdialogs.MaterialDialog;
 
 public class TtsSettingActivity extends BaseActivity {
+    /**
+     * Position of the speed, pitch and volume bars while nothing is stored; a decimal string, like
+     * the stored values.
+     */
+    private static final String DEFAULT_SEEK_VALUE = "50";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.rl_tts_setting_voice_name)
@@ -53,9 +60,14 @@
     private SharedPreferences.Editor prefsEditor;
     /**
      * Position in both voice arrays; it is read from the stored index and updated by the dialog,
-     * which also uses it as the preselected item.
+     * which also uses it as the preselected item, and by restoreDefaults.
      */
     private int voiceIndex = 0;
+    /**
+     * Position of the default voice in both voice arrays, found in initViews; 0 if the default
+     * voice name is not among the values.
+     */
+    private int defaultVoiceIndex = 0;
     /**
      * Parallel arrays: the value at index i is shown by the entry at the same index, so both
      * resources must keep the same order and length.
@@ -131,21 +143,18 @@
             }
         }
         Logger3.e(activityName, activityName + "-AAAA-nIndexParent-" + nIndexParent);
-        voiceIndex = nIndexParent;
+        defaultVoiceIndex = nIndexParent;
 
         prefs = this.getSharedPreferences("tts_setting", MODE_PRIVATE);
         // A stored index wins over the default one; the default only applies when the preference
-        // has never been written.
-        voiceIndex = prefs.getInt("voice_name_index_preference", nIndexParent);
-        tvSettingVoiceName.setText(voiceEntries.getString(voiceIndex));
+        // has never been written or has been removed by restoreDefaults.
+        voiceIndex = prefs.getInt("voice_name_index_preference", defaultVoiceIndex);
 
         //初始化值
-        speedValue = prefs.getString("speed_preference", "50");
-        pitchValue = prefs.getString("pitch_preference", "50");
-        volumeValue = prefs.getString("volume_preference", "50");
-        seekBarTtsSpeed.setProgress(Integer.valueOf(speedValue));
-        seekBarTtsPitch.setProgress(Integer.valueOf(pitchValue));
-        seekBarTtsVolume.setProgress(Integer.valueOf(volumeValue));
+        speedValue = prefs.getString("speed_preference", DEFAULT_SEEK_VALUE);
+        pitchValue = prefs.getString("pitch_preference", DEFAULT_SEEK_VALUE);
+        volumeValue = prefs.getString("volume_preference", DEFAULT_SEEK_VALUE);
+        showSettings();
     }
 
     @Override
@@ -155,9 +164,18 @@
 
     @Override
     protected void initData() {
-        // One editor is created here and shared by all three listeners and the voice dialog;
-        // apply() writes to disk in the background.
+        // One editor is created here and shared by all three listeners, the voice dialog and
+        // restoreDefaults; apply() writes to disk in the background.
         prefsEditor = prefs.edit();
+        rlTtsSettingVoiceName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreDefaults();
+                // Handled here, so the voice dialog does not open when the finger is lifted.
+                return true;
+            }
+        });
+
         seekBarTtsSpeed.setRippleColor(dialogColor);
         seekBarTtsSpeed.setScrubberColor(dialogColor);
         seekBarTtsSpeed.setThumbColor(dialogColor, dialogColor);
@@ -246,6 +264,38 @@
     public void rightMoveEvent() {
 
     }
+
+    /**
+     * Puts the current voiceIndex and the three value strings into the views.
+     */
+    private void showSettings() {
+        tvSettingVoiceName.setText(voiceEntries.getString(voiceIndex));
+        seekBarTtsSpeed.setProgress(Integer.valueOf(speedValue));
+        seekBarTtsPitch.setProgress(Integer.valueOf(pitchValue));
+        seekBarTtsVolume.setProgress(Integer.valueOf(volumeValue));
+    }
+
+    /**
+     * Returns the voice, speed, pitch and volume to their defaults, both on screen and in the
+     * preferences.
+     */
+    private void restoreDefaults() {
+        voiceIndex = defaultVoiceIndex;
+        speedValue = DEFAULT_SEEK_VALUE;
+        pitchValue = DEFAULT_SEEK_VALUE;
+        volumeValue = DEFAULT_SEEK_VALUE;
+        showSettings();
+
+        // The keys are removed instead of overwritten, which leaves the same state as before the
+        // first choice. Voice value and index go together so that they cannot disagree.
+        prefsEditor.remove("voice_name_preference");
+        prefsEditor.remove("voice_name_index_preference");
+        prefsEditor.remove("speed_preference");
+        prefsEditor.remove("pitch_preference");
+        prefsEditor.remove("volume_preference");
+        prefsEditor.apply();
+    }
+
     /**
      * Shows the voice entries with the current voiceIndex preselected; picking one updates the
      * label and stores both voice_name_preference (the value string) and
